When a list handed to the diff callback holds elements that do not suit its numeric type, nothing tells us. The casts quietly produce null, and for story groups two such elements even count as the same unchanged row, so the screen keeps stale content without a trace. A wrong comparator for type 5 is equally silent until the first content check throws. Please make both mistakes show up in the log, with enough detail to find the wrong caller, but without flooding it during a long diff. Comparison results and exceptions must stay exactly as they are.

The callback takes two `List<*>` values, a comparator typed as `Any` and an `Int` that selects how elements are read. The compiler therefore cannot check that a caller pairs the right list with the right number. The only check at run time is `as?`, and it turns an element of the wrong class into null without saying so.

The consequence is clearest for type 2. In `areItemsTheSame` the key is the `tag`, or the `groupId` when the tag is null, and an element that is not a `StoryGroupItem` gives null for both. Two such elements therefore have equal keys. The content check then compares `groupId` on both sides, which is again null against null, so it returns true as well. `DiffUtil` concludes that the row has neither moved nor changed, and the adapter gets no reason to rebind it.

Take type 2 with an old list holding the string "a" and a new list holding the string "b". Today `areItemsTheSame(0, 0)` returns true, `areContentsTheSame(0, 0)` returns true, and nothing is logged. With the change both calls still return true. The first call also writes two warnings, one for the old list and one for the new list. Each says that the list holds `java.lang.String`, gives the full name of `StoryGroupItem` as the expected class, and names position 0. The second call finds the same two mismatches already recorded and logs nothing more.

The comparator has a similar weakness. Type 5 casts it to `StoryGroupAdapter` inside the content check, so a wrong object is accepted by the constructor and fails only when some pair of items matches. If the old list is empty, there is no pair to compare and the mistake passes unnoticed. When the cast does fail, the stack trace points at the diff, which may run far from the code that built the callback. I want the warning at construction, where the wrong argument arrives. For a type 5 callback given a plain string as comparator, today's constructor is silent and the first content check throws `ClassCastException`. Afterwards the constructor logs one warning, and the same cast still throws.

I considered making every cast go through a helper that reports a failure. That would touch every branch of both functions and risk altering a comparison while only a log is wanted. One call at the top of each comparison function does the job and leaves the branches alone. The cost is that the mapping from type to class now exists in a second place, `expectedClass`, so a new type has to be added there too. I accept that, because the mapping is one short `when` next to the code it describes, and a forgotten entry would only produce a misleading warning, never a wrong result.

Another option is to scan both lists once in the constructor. It would give a complete count of bad elements, but it would walk the whole of both lists on whichever thread builds the callback, and iterating a list that is being modified can throw where construction succeeds today. Checking only the two elements that `DiffUtil` is about to compare avoids both problems. The extra work is one more read of each element and an `isInstance` call.

Volume matters here, because `DiffUtil` may call `areItemsTheSame` many times for the same position. A list of fifty wrong elements could otherwise write hundreds of identical lines. I keep a set of the mismatches already logged, where an entry consists of the list's name, the class found and the class expected. The position is left out of the entry, so fifty strings in the old list cause one warning, while a second foreign class in the same list still gets its own. The position in the message is simply where that mismatch was first met, and not necessarily the lowest one, so the message says "seen at".

Type 0 needs special care. Its elements are lists, and only the first product of each is compared, so there are two ways to be wrong: the element is not a list, or its first entry is not an `STRProductItem`. I check the element against `List` and then check its first entry separately. A bare `STRProductItem` that is not wrapped in a list is reported by the first check, while a list starting with a string passes the first check and is reported by the second. An empty list has no first entry and stays quiet.

A null element also stays quiet for every type. It was null before the cast, so the cast hides nothing, and some callers may use null deliberately as a placeholder. The warnings are meant for values whose class was lost in the conversion.

The messages contain class names, the type number and a position, but never the element itself. Cart items and stories may carry user data, and a class name is enough to identify the wrong caller. Including the type matters because the `else` branch takes every number without a branch of its own. A caller that passes a mistaken number ends up being read as `STRProductVariant`, and the warning then shows both the number and that class. `AdapterObservableProperty` passes type 6 with itself as the comparator, so the comparator check must apply to type 5 only, or that valid use would produce a false warning.

No signature changes, and the element check reads the old element before the new one. An invalid position still fails on the list access. The set is not synchronized, which is fine as long as one callback serves one diff calculation on one thread, and that is the normal use of `DiffUtil`. The comments that describe the silent casts need a mention of the logging.

A test should pin down that the results for mismatched elements stay the same: true from both functions for the two strings under type 2. It should also check that repeated comparisons log a mismatch once per list, that correct and null elements log nothing, and that both type 0 cases are reported. For type 5 it should expect one warning from the constructor and the `ClassCastException` from the content check. Plain JVM tests need `android.util.Log` to be stubbed or set to return default values, because the platform stub otherwise throws as soon as a warning is written.

@@ -2,11 +2,13 @@
  * Compares old and new RecyclerView lists for DiffUtil, with the numeric type choosing how
  * elements are read and compared. Items hold product groups, cart items, story groups, strings,
  * stories or product variants, and each is cast with as?, so an element of the wrong type becomes
- * null. Identity checks use a key for types 2, 4 and 5 and plain equality for the others, while
- * content checks compare the fields that are shown. The comparator is read only by type 5.
+ * null, which is logged once per kind of mismatch. Identity checks use a key for types 2, 4 and 5
+ * and plain equality for the others, while content checks compare the fields that are shown. The
+ * comparator is read only by type 5, and one of the wrong class is logged on construction.
  */
 package app.notification
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import app.reels.StoryGroupAdapter
 import app.peltedor.model.StoryGroupItem
@@ -22,7 +24,31 @@
     private val type: Int
 ) : DiffUtil.Callback() {
     
+    // The class that elements are cast to for this type; type 0 then reads the list's first product.
+    private val expectedClass: Class<*> = when (type) {
+        0 -> List::class.java
+        1 -> STRCartItem::class.java
+        2, 5 -> StoryGroupItem::class.java
+        3 -> String::class.java
+        4 -> PeltedorItem::class.java
+        else -> STRProductVariant::class.java
+    }
+    
+    // DiffUtil compares the same positions many times, so each kind of mismatch is logged once.
+    private val loggedMismatches = HashSet<String>()
+    
+    init {
+        if (type == 5 && comparator !is StoryGroupAdapter) {
+            Log.w(
+                TAG,
+                "type $type: comparator is ${comparator.javaClass.name}, " +
+                    "expected ${StoryGroupAdapter::class.java.name}; content checks will fail"
+            )
+        }
+    }
+    
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        logMismatches(oldPosition, newPosition)
         return when (type) {
             0 -> {
                 // Type 0 elements are lists, and only their first product is compared; two empty
@@ -60,7 +86,8 @@
                 val oldItem = oldList[oldPosition] as? StoryGroupItem
                 val newItem = newList[newPosition] as? StoryGroupItem
                 // Only the group id is compared, so other changes to a story group do not rebind
-                // it.
+                // it. Two elements of another class both give a null id and count as equal, which
+                // only the logged warning reveals.
                 oldItem?.groupId == newItem?.groupId
             }
             3 -> {
@@ -77,6 +104,8 @@
             5 -> {
                 val oldItem = oldList[oldPosition] as? StoryGroupItem
                 val newItem = newList[newPosition] as? StoryGroupItem
+                // A comparator of another class was logged on construction and makes this cast
+                // throw.
                 (comparator as StoryGroupAdapter).let { StoryGroupAdapter.isSameGroupContent(oldItem, newItem) }
             }
             else -> {
@@ -95,10 +124,12 @@
      * new item tagged "g1".
      */
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        logMismatches(oldPosition, newPosition)
         return when (type) {
             2 -> {
                 val oldItem = oldList[oldPosition] as? StoryGroupItem
                 val newItem = newList[newPosition] as? StoryGroupItem
+                // Elements of another class have a null key and so match each other.
                 ((oldItem as? StoryGroupItem)?.tag ?: oldItem?.groupId) == ((newItem as? StoryGroupItem)?.tag ?: newItem?.groupId)
             }
             4 -> {
@@ -116,6 +147,42 @@
     override fun getNewListSize(): Int = newList.size
     
     override fun getOldListSize(): Int = oldList.size
+    
+    /**
+     * Logs the two elements about to be compared if their class does not suit the type. The
+     * comparison itself is not affected.
+     */
+    private fun logMismatches(oldPosition: Int, newPosition: Int) {
+        logMismatch("old", oldPosition, oldList[oldPosition])
+        logMismatch("new", newPosition, newList[newPosition])
+    }
+    
+    private fun logMismatch(listName: String, position: Int, element: Any?) {
+        logUnlessInstance(expectedClass, listName, position, element)
+        if (type == 0) {
+            // Only the first product of a type 0 list is compared, so only that one is checked.
+            val firstProduct = (element as? List<*>)?.firstOrNull()
+            logUnlessInstance(STRProductItem::class.java, listName, position, firstProduct)
+        }
+    }
+    
+    /** Nulls are not logged, because the cast loses nothing there. */
+    private fun logUnlessInstance(expected: Class<*>, listName: String, position: Int, value: Any?) {
+        if (value == null || expected.isInstance(value)) return
+        
+        // Only class names are logged, since the elements may hold user data.
+        val mismatch = "$listName list holds ${value.javaClass.name}, expected ${expected.name}"
+        if (loggedMismatches.add(mismatch)) {
+            Log.w(
+                TAG,
+                "type $type: $mismatch, seen at position $position; content checks treat it as null"
+            )
+        }
+    }
+    
+    private companion object {
+        const val TAG = "ListDiffCallback"
+    }
 }
 
 /** A cart item's product shows the same as another: the fields type 0 compares. */
